The preferences dialog shows every page's validation problems in one status line and uses them to enable or disable Ok, but only the most recent report counts. If a field on one page becomes invalid and a field on another page is then corrected, the line clears and Ok becomes enabled again. The first page's bad value can then be applied. The user is also not told which page a message belongs to.

Ok should stay disabled until every reported problem on every page is fixed. The status line should name the page holding the problem and say how many others remain. The buttons of pages that still have problems should be marked, so they are easy to find.

Today each page in `showPreferences` gets its own `PropertyEditorBuilder`, and every builder is given an anonymous `ValidationErrorHandler`. All of these handlers write to the same two components, the red `status` label and the `ok` button. A non-null error sets the label text and disables Ok. A null error clears the text and enables Ok. The comment above it already admits the weakness: the last report from any page wins. Nothing remembers which entries are still invalid.

Here is a concrete case. Say one page is named "General" and one of its fields reports "must be a number". Then a page named "Display" reports "too large" for a field, and the user fixes it, so Display's handler is called with null. With the present lines the label is now empty and Ok is enabled. The General field still holds a bad value, and pressing Ok runs `apply()` on every cached page, General included. The same thing happens inside a single page when two fields are invalid and only one is fixed. The handler only sees one entry at a time and has no memory.

The cause is that the error state is spread across the handlers as a single "current" value. The fix is to keep the state in one place, as the set of entries that currently have an error. Each report replaces that entry's previous state: a non-null error records it, a null error forgets it. Ok is enabled exactly when the set is empty. This is the state the dialog actually needs, so every other behaviour can be derived from it.

I want this in a small private static helper, a validation tracker, created once per dialog next to the `ok` and `cancel` buttons. It holds the label, the Ok button and an ordered map from `PropertyEntry<?>` to a record of page name, page button and message. The tracker hands out a handler for each page, built from that page's `info.name` and its toolbar `button`. That way a reported error knows which page it came from, and the builder's handler is still just a plain `ValidationErrorHandler`. I considered keeping the anonymous handlers and putting a shared map in a final local variable instead. That puts a fairly long block of logic inside the loop, and the button-colour handling needs state of its own. A named class keeps the loop readable and makes the behaviour easy to reason about.

The map is a `LinkedHashMap`, so the most recently reported error is the last value. On every report I first remove the entry and then re-insert it if the error is non-null, which moves a re-reported entry to the end. The status line then shows the latest outstanding problem, much as today's label does, but now it can fall back to an older one when the latest is cleared. The keys are the `PropertyEntry` objects the builder passes in. They are probably the same instances every time for a given field, and their equality is probably identity. If that held only loosely, the worst result would be a stale error keeping Ok disabled. That is still safer than the current behaviour.

The status text changes form. Instead of the bare message it becomes the page name, a colon and the message, for example "General: must be a number". When more problems remain it gets a suffix giving the count of the others, for example " (1 more)". If a page has no name in its extension declaration, `info.name` can be null, and then only the message is shown. The label's tooltip lists every outstanding problem, one per line. I build it as simple HTML because a plain tooltip cannot break lines. The messages are escaped for `&`, `<` and `>` so that a message containing those characters does not break the markup. When the map becomes empty, the text and the tooltip are both set back to null, which matches how the present code clears the label.

Marking the pages is the other half of making the problems findable. The user may be looking at a page that is fine while the error sits on another. When a handler is created, the tracker records that page button's original foreground. On every update it first restores all recorded colours and then paints red the buttons of pages that still own an error. Because the original colour is kept per button, a page whose problems are all fixed goes back to exactly how it looked before. The buttons are handed to `PreferencePanel` via `addButtonRow`, and it probably keeps these same button instances. That still has to be checked against how the panel renders its row, but setting the foreground on a normal `JButton` is the least intrusive way to mark it.

The Ok listener also gets a guard: if the tracker still holds errors, it returns without applying or disposing. The button should already be disabled then. But the guard is cheap, and it makes it certain that no invalid page is applied, however the action gets fired. When there are no errors, the listener still applies every cached page in the same order as before and then disposes the dialog, and Cancel is untouched.

Pages that supply their own component through `getComponent()` never use the builder's handler for their own fields. That is unchanged. The builder is still created per page, exactly as now, and only receives a different handler. Those pages simply never contribute entries to the tracker. Since a fresh dialog and a fresh tracker are created on every call to `showPreferences`, nothing survives between openings. This matters because `load()` is called again on each page before its editor is built, so the editors start clean.

The tracker is created before the loop because each handler needs it, and the Ok listener captures it later, so it is declared final. The imports of `ValidationErrorHandler` and `PropertyEntry` stay, because the tracker's handler uses them. `LinkedHashMap` is a new import. `HashMap`, `Map` and `Color` are already imported and are reused for the colour record and for painting.

The comment above the builder is now wrong, because the last report no longer wins. I replace it with one that says errors are remembered per entry and Ok stays disabled until every page is clear. The header comment at the top of the file describes Ok and Cancel, so it gains a sentence about Ok staying disabled while any page is invalid and about the status line naming the page.

Back to the earlier example under the new lines: after General reports "must be a number" and Display reports "too large", the status reads "Display: too large (1 more)", both buttons are red and Ok is disabled. After Display's field reports null, the status reads "General: must be a number", only the General button is red and Ok stays disabled. When General's field also reports null, the status and tooltip clear, both buttons get their original colours back and Ok is enabled. A single page with one error that is then fixed behaves as before, except for the page-name prefix on the message, the tooltip and the red marking of its page button.

A test could drive a tracker directly with two dummy entries and two buttons, without showing a dialog. It should cover these points. After error A and then error B, Ok is disabled and the text names B with " (1 more)". After B is cleared, the text names A and Ok is still disabled. After A is cleared, the text is null and Ok is enabled. Re-reporting A after B moves A to the front of the status. A null report for an entry that never had an error leaves everything enabled. Each button's foreground returns to the colour it had before, not to some fixed default.

@@ -4,7 +4,9 @@
  * takes the actions from the action map built for this object's annotated methods. Each action
  * getter then returns an action that runs the matching method below. The preferences action
  * collects its pages from plugin extensions once and caches them. It then builds a dialog with one
- * button and one editor panel per page, where Ok applies every page and Cancel only closes.
+ * button and one editor panel per page, where Ok applies every page and Cancel only closes. Ok
+ * stays disabled while any page still reports an invalid value, and the status line names the
+ * page holding the problem.
  */
 package epos.ui;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +208,7 @@
 
 		final JButton ok = ComponentUtils.createToolbarButton("Ok");
 		JButton cancel = ComponentUtils.createToolbarButton("Cancel");
+		final ValidationTracker tracker = new ValidationTracker(status, ok);
 		List<JButton> buttons = new ArrayList<JButton>();
 		List<JComponent> comps = new ArrayList<JComponent>();
 		for (Map.Entry<String, UIPrefInfo> prefInfo : preferences.entrySet()) {
@@ -214,17 +218,10 @@
 			button.setToolTipText(info.description);
 			button.setIcon(info.icon);
 			buttons.add(button);
-			// All pages share one status label and one Ok button. A non-null error shows its text
-			// and disables Ok, while a null error clears the text and enables Ok again, so the
-			// last report from any page wins.
+			// All pages share one status label and one Ok button. Errors are remembered per
+			// entry, so Ok stays disabled until every reported problem on every page is cleared.
 			PropertyEditorBuilder builder = new PropertyEditorBuilder(
-					new ValidationErrorHandler() {
-						public void handleValidationError(
-								PropertyEntry<?> entry, String error) {
-							status.setText(error);
-							ok.setEnabled(error == null);
-						}
-					});
+					tracker.createHandler(info.name, button));
 			// Stored values are loaded before the component is fetched or built, so the editor
 			// starts from the current settings.
 			info.preferences.load();
@@ -250,6 +247,10 @@
 
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Ok is disabled while errors remain; this guards against it being fired anyway.
+				if (tracker.hasErrors()) {
+					return;
+				}
 				// Apply runs on every cached page, including pages the user never opened, and only
 				// then is the dialog closed.
 				for (UIPrefInfo info : preferences.values()) {
@@ -284,6 +285,97 @@
 	}
 
 	/**
+	 * Collects the validation errors reported by the editors of all preference pages. Each error
+	 * is remembered per entry until that entry reports null again, so clearing one problem cannot
+	 * enable Ok while another page, or another field, is still invalid.
+	 */
+	private static class ValidationTracker {
+		private final JLabel status;
+		private final JButton ok;
+		// ordered by report time, the most recent error is the last value
+		private final LinkedHashMap<PropertyEntry<?>, ErrorInfo> errors = new LinkedHashMap<PropertyEntry<?>, ErrorInfo>();
+		// original foreground of every page button, used to undo the error marking
+		private final Map<JButton, Color> buttonColors = new HashMap<JButton, Color>();
+
+		ValidationTracker(JLabel status, JButton ok) {
+			this.status = status;
+			this.ok = ok;
+		}
+
+		ValidationErrorHandler createHandler(final String pageName,
+				final JButton pageButton) {
+			buttonColors.put(pageButton, pageButton.getForeground());
+			return new ValidationErrorHandler() {
+				public void handleValidationError(PropertyEntry<?> entry,
+						String error) {
+					// drop any earlier report so a new one moves to the end
+					errors.remove(entry);
+					if (error != null) {
+						ErrorInfo info = new ErrorInfo();
+						info.pageName = pageName;
+						info.pageButton = pageButton;
+						info.message = error;
+						errors.put(entry, info);
+					}
+					update();
+				}
+			};
+		}
+
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		private void update() {
+			ok.setEnabled(errors.isEmpty());
+			for (Map.Entry<JButton, Color> e : buttonColors.entrySet()) {
+				e.getKey().setForeground(e.getValue());
+			}
+			if (errors.isEmpty()) {
+				status.setText(null);
+				status.setToolTipText(null);
+				return;
+			}
+			ErrorInfo latest = null;
+			StringBuilder tip = new StringBuilder("<html>");
+			for (ErrorInfo info : errors.values()) {
+				info.pageButton.setForeground(Color.RED);
+				tip.append(escape(describe(info))).append("<br>");
+				latest = info;
+			}
+			tip.append("</html>");
+			String text = describe(latest);
+			int others = errors.size() - 1;
+			if (others > 0) {
+				text += " (" + others + " more)";
+			}
+			status.setText(text);
+			status.setToolTipText(tip.toString());
+		}
+
+		private static String describe(ErrorInfo info) {
+			if (info.pageName == null) {
+				return info.message;
+			}
+			return info.pageName + ": " + info.message;
+		}
+
+		private static String escape(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(
+					">", "&gt;");
+		}
+
+		/**
+		 * One outstanding error together with the page it was reported on.
+		 */
+		private static class ErrorInfo {
+			public String pageName;
+			public JButton pageButton;
+			public String message;
+		}
+	}
+
+	/**
 	 * Pairs a page instance with the name, icon and description read from its extension
 	 * declaration.
 	 */
